A book entry parsed from JSON turns a field sent as JSON null into the literal text "null", which can then reach the reading history screen as if it were real data. Such a field should end up empty, exactly like a missing one.

The secondary constructor of MainBook reads a field when has() reports its key, as the id check at the top of the try shows. In org.json, has() is also true for a key that is mapped to JSONObject.NULL. On Android, getString() then converts that marker to the four-letter string "null" and does not throw. The catch therefore never runs, and the default empty string is overwritten with text that looks like a real value.

For {"id":null,"title":"A"}, the present lines set id to "null". With the new lines id stays "" and title is still "A". An object such as {"id":"7","title":"A"} gives id "7" and title "A" before and after, because neither key is null. This matters to callers, since getBooksSuccess hands a list of MainBook to the reading history view and bindHistoryItem receives a single MainBook. A check for an empty string there would probably let "null" through.

Replacing has() with !isNull() in each condition would also work, but it repeats the same rule for every field, and a field added later could easily miss it. I prefer to apply the rule once, before the first read. The constructor collects the names whose value is not null, builds a JSONObject from only those names, and lets the existing reads work on that copy under the same name. Removing the null keys from the argument itself would be shorter, but it would alter an object that belongs to the caller. The shadowed name is deliberate, so I suppress that warning.

The copy keeps the values as they are, so a number is still converted by getString() as it is today. A quoted "null" is a genuine string and stays. An empty object gives an empty name array and an all-empty MainBook. The header comment and the KDoc both describe which keys are read, so they have to mention null too. A test should pin down a null field next to a filled one, and check that the argument still has its null key afterwards. It should run against Android's org.json, because other implementations may throw from getString() on null.

@@ -1,8 +1,8 @@
 /*
  * Holds one book entry's string fields and can fill them from a JSON object. The secondary
  * constructor starts from the primary constructor's all-empty defaults. It then copies each key
- * the object contains, in a fixed order, and leaves absent keys as empty strings. Every field is a
- * var, so a parsed instance can still be edited afterwards.
+ * that holds a value, in a fixed order, and leaves absent or null keys as empty strings. Every
+ * field is a var, so a parsed instance can still be edited afterwards.
  */
 package com.zalmebex.ndrcsharebook.model.main
 
@@ -31,13 +31,22 @@
     var statustxt:String="",
 ){
     /**
-     * A field is read only when has() reports its key, so a partial object such as
-     * {"id":"7","title":"A"} yields id "7", title "A" and every other field empty.
+     * A field is read only when its key is present with a value other than JSON null, so a partial
+     * object such as {"id":"7","title":"A","office":null} yields id "7", title "A" and every other
+     * field empty.
      */
     constructor(jsonObject: JSONObject) : this() {
         // One try covers all the reads: if a getString call throws, the fields assigned before it
         // keep their values and all later fields stay empty.
         try {
+            // has() is also true for a key whose value is JSON null, and getString would turn that
+            // value into the text "null". The reads below therefore use a copy without such keys.
+            val names = jsonObject.keys().asSequence()
+                .filterNot { jsonObject.isNull(it) }
+                .toList()
+                .toTypedArray()
+            @Suppress("NAME_SHADOWING")
+            val jsonObject = JSONObject(jsonObject, names)
             if (jsonObject.has("id")) {
                 id = jsonObject.getString("id")
             }
